A schedule entry gets no atMs when its departure text is present but cannot be parsed, even if its arrival is a valid timestamp, so one bad field costs the entry its point in time. A usable arrival should fill in. Also, only unparseable or out-of-range date-times should count as "no time". Any other failure during parsing should surface instead of silently becoming null.

The converter picks the string first and parses it second: `(this.departure ?: this.arrival)?.let { parseInstantMs(it) }`. The elvis operator only looks at whether `departure` is null, so any non-null `departure` wins, including an empty or malformed one. If that string does not parse, `parseInstantMs` returns null and `arrival` is never tried. The comment above the constructor call documents exactly this, but I see no benefit in it: the entry loses its instant although the response contains a good one.

Take an entry with `departure` equal to "" and `arrival` equal to "2024-05-01T10:15:00+03:00". At present the empty string is chosen, parsing fails, and `atMs` is null. If I parse each field before falling back, the empty departure gives null, the elvis operator moves on to `arrival`, and `atMs` becomes 1714547700000. When `departure` parses, it still wins, and when `departure` is null, `arrival` is still used as it is now. Only the case of a bad departure with a good arrival changes. If neither field yields an instant, `atMs` stays null.

The second weakness is in `parseInstantMs` itself. `runCatching` catches every Throwable, so an OutOfMemoryError or a programming mistake inside the block would look the same as a bad date. With the fallback in place, that would also quietly switch the entry to its arrival time, which makes a narrow catch more important. Two failures really belong to the input. `OffsetDateTime.parse` throws DateTimeParseException for malformed text, including a date-time without an offset. `toEpochMilli` throws ArithmeticException when the instant does not fit in a Long. The second one is easy to miss: "+999999999-12-31T00:00:00Z" parses as an OffsetDateTime but overflows as milliseconds. It gives null today and has to keep giving null, so I catch both types and let anything else propagate.

I considered throwing or returning a Result from `parseInstantMs`, so that the caller could tell why a value is missing. That would change a public function which other code may call, and `atMs` has no place to carry a reason anyway. Keeping the signature and the null contract is the compatible choice. I also leave the string fields of the response alone, because `ScheduleDiskCache` serialises `YandexScheduleResponse` to disk. The fallback belongs in the conversion to the entity, not in the stored data.

The comment about `atMs` becomes false with the new order, so it has to describe the fallback. Tests should pin down that a valid departure wins over a valid arrival, that an empty or offset-less departure falls back to a valid arrival, and that two bad strings give null. For `parseInstantMs`, one case with malformed text and one with the overflowing year should both return null without throwing.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import net.evnedex.idesk.domain.interactor.world_time.TimezonesInteractor
 import net.evnedex.idesk.domain.model.yandex_schedule.YandexScheduleEntity
 import net.evnedex.idesk.domain.model.yandex_schedule.YandexScheduleScheduleEntity
@@ -49,8 +50,8 @@
 fun YandexScheduleScheduleResponse.toEntity(
     timezonesInteractor: TimezonesInteractor,
 ): YandexScheduleScheduleEntity {
-    // atMs parses the raw departure string, else arrival. It stays null when both are
-    // absent or the chosen one fails to parse, even if the other would parse.
+    // atMs comes from the raw departure string. When departure is absent or fails to parse,
+    // arrival is tried instead. It stays null only when neither of them yields an instant.
     return YandexScheduleScheduleEntity(
         number = this.number,
         title = this.title,
@@ -64,11 +65,23 @@
             timezonesInteractor.formatDate(it)
         },
         days = this.days,
-        atMs = (this.departure ?: this.arrival)?.let { parseInstantMs(it) })
+        atMs = this.departure?.let { parseInstantMs(it) }
+            ?: this.arrival?.let { parseInstantMs(it) })
 }
 
-/** Parses an ISO-8601 offset date-time into epoch milliseconds, or null if it can't be parsed. */
-fun parseInstantMs(isoDate: String): Long? = runCatching {
-    // Any parse failure, including a string without an offset, becomes null instead of throwing.
-    OffsetDateTime.parse(isoDate).toInstant().toEpochMilli()
-}.getOrNull()
+/**
+ * Parses an ISO-8601 offset date-time into epoch milliseconds.
+ *
+ * Returns null if the text can't be parsed or its instant doesn't fit into epoch milliseconds.
+ * Any other failure is not caused by the input and is left to propagate.
+ */
+fun parseInstantMs(isoDate: String): Long? =
+    try {
+        OffsetDateTime.parse(isoDate).toInstant().toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        // Malformed text, including a date-time without an offset.
+        null
+    } catch (e: ArithmeticException) {
+        // A well-formed date-time so far away that its milliseconds overflow a Long.
+        null
+    }
